When one of the end-to-end text douga tests fails, the failure says almost nothing. A failing ffmpeg setup command reports only its command line, because its output is thrown away. A failed or empty ffprobe call surfaces as a bare number-format error. A job that times out says only "job finished". The duration, width, stream and file checks in the parameterized test do not say which mode, type and codec case broke, or what the job logged. Failures should carry the tool output, the case and the job log, so that a broken run on the headless build machine can be understood without rerunning it by hand.

The test drives the whole view. It builds media with ffmpeg, runs the job through the exec path, pumps SWT events until the job stops, and then checks the results with ffprobe. Each of those stages can fail, and today each one fails with as little information as possible. The setup runs once in a BeforeAll, and the parameterized case shares the view, so a failure is costly to reproduce. A maintainer who gets a red build from Xvfb has only the assertion message to work from.

Start with `run`. It starts the process with `redirectErrorStream(true)` and `Redirect.DISCARD`, then asserts `assertEquals(0, p.waitFor(), String.join(" ", cmd))`. When an ffmpeg build lacks the lavfi `sine` source or the mjpeg encoder, the report is the command line and exit code 1. The reason ffmpeg printed is gone. The comment explains that the output is discarded so that a full pipe cannot stall `waitFor`. That concern is real, but `probeText` already shows the other fix: read the whole stream before waiting. I read the merged output fully, then wait, and put the last twenty lines into the failure message. Only the tail is kept because ffmpeg prints a long banner, and the actual error is at the end. A message supplier means the joining only happens on failure. The comment about discarding becomes false and has to be rewritten.

Next, `probeText` ignores the exit code, and stderr goes to an unread pipe. With `-v error`, ffprobe writes its complaints to stderr. For a missing or truncated AVI, stdout is empty. Then `probe` calls `Double.parseDouble("")` and the test dies with a `NumberFormatException` that names neither the file nor the entry. Merging stderr into stdout would let a stray error line become the "first line" that gets parsed, so that is worse. Reading stderr after stdout could deadlock. I send stderr to a file in the shared temp folder instead, read that file only when the exit code is non-zero, and assert a zero exit with the file, the entry and the error text.

This is a stricter check than today's, since a non-zero ffprobe exit used to slip through. For the stream queries it could hide a problem behind whatever text happened to print. The error file lives directly in `dir`. No test lists that folder: the image count looks at `run02/out`. So the extra file disturbs nothing. It is overwritten on each call, and the tests run in turn.

In `probe` itself, I wrap the parse. A non-numeric first line fails with the entry, the file and the whole ffprobe output, and keeps the original exception as the cause. `fail` is generic in its return type, so `return fail(...)` fits a `double` method without a dummy value. I do not trim the first line myself, because `Double.parseDouble` already ignores surrounding whitespace. The values that parse today still parse the same way. For example, an output of "3.000000" still gives 3.0, and "320\n" from `stream=width` still gives 320.0. An empty output now gives "ffprobe format=duration of …/run00/out.avi gave no number: """ instead of "empty String".

`exec` has two weak spots. `assertTrue(execute.canExecute())` carries no message. The view probably writes its complaint, such as a missing output folder or an empty script, to its log text, so I put the log into that message. The timeout check reads `assertFalse(execute.isExecuting(), "job finished")`. After two minutes of pumping, the most useful thing to know is how far the job got. So I read the log first, use it in the message and return the same string. The returned value does not change for callers. It is still the log text at the moment the loop ends.

I also print the elapsed time once per job. These runs encode real video, and the two-minute limit is a guess. A printed duration in the build output shows how close each case comes to the limit before it turns into a flaky timeout. It is a single line per exec, so it is not noise.

The parameterized case is where most of the confusion would arise. Five cases share the same assertions. `assertEquals(320, probe(avi, "stream=width"))` failing tells you only that 320 was expected and 160 was found. It does not say whether this was the xvid case or the mux-to-AVI case. I build one context string after `exec`. It holds the mode, the type, the codec, the output folder and the job log, and every assertion in the method gets it as its message. The stream check also gets the stream list it compared. The xvid codec-tag check gets the context too. The assertions on files that should not exist, `avi` and `wav`, get it as well, so an unexpected leftover names its case.

The images branch has a real gap. `images.list()` returns null when the folder was never written, and then `.length` throws a `NullPointerException` that says nothing about the export. I first assert that the folder is a directory, using the context. Then, if the count is not 30, the message lists the file names that did appear. That shows at once whether the frames are off by one at a boundary or are named differently. This sharpens the check and does not loosen it: the count of 30 is still required.

Take mode 0, type 2, codec copy as an example. Under the present lines, a job that failed to write frames ends in an NPE from `images.list().length`. Under the new lines, it ends in "mode=0 type=2 codec=copy in …/run02" followed by the job log. Now take mode 1, type 0, codec xvid. Suppose the AVI came out with the wrong width. Today the message is "expected: <320.0> but was: <160.0>". With the change, the same values come with the case and the log.

The slide-show test throws away the log that `exec` returns and never checks that the job reported its time. The parameterized case does check `log.contains("time:")`. Adding the same check here is a new, sharper assertion that matches the other test. After that, the log is available for the duration and width messages. This matters because that script comes from `SyncSubImageView` rather than from a fixed string. When the duration drifts from 4.0, the log and the generated script are what explain the drift.

I considered one alternative: a JUnit extension or a shared wrapper that dumps the log on any failure. That would hide which assertion failed behind generic plumbing, and it does not fit the small static helpers the file already uses. Per-assertion messages keep each failure readable on its own.

What stays the same: every expected value, every tolerance (0.3 for the AVI, 0.2 for the wav) and every condition about which files must exist. The helpers `run`, `probe`, `probeText` and `exec` keep their signatures and their results on success. The one behavioural tightening, a non-zero ffprobe exit failing outright, would only show up in a run that is already broken.

@@ -107,10 +107,19 @@
 	}
 
 	static void run(String... cmd) throws Exception {
-		// Output is discarded so a full pipe cannot stall waitFor; a non-zero exit fails with the
-		// command line as the message.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, p.waitFor(), String.join(" ", cmd));
+		// Output is read in full before waitFor so a full pipe cannot stall the process; a non-zero
+		// exit fails with the command line and the end of what the command printed.
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes());
+		int exit = p.waitFor();
+		assertEquals(0, exit, () -> String.join(" ", cmd) + "\n" + tail(out));
+	}
+
+	/** The last lines of a tool's output; ffmpeg prints its banner first and the error last. */
+	static String tail(String text) {
+		String[] lines = text.trim().split("\n");
+		int from = Math.max(0, lines.length - 20);
+		return String.join("\n", java.util.Arrays.copyOfRange(lines, from, lines.length));
 	}
 
 	/** colour background, two text lines, an image, a wav and a clip with sound */
@@ -159,31 +168,49 @@
 	/** runs the job as the exec button does and waits for it, pumping the UI thread */
 	static String exec() throws Exception {
 		TextDougaView.TextDougaExecute execute = (TextDougaView.TextDougaExecute) get(view, "textDougaExecute");
-		assertTrue(execute.canExecute());
+		// When the view refuses to run, its log is the likeliest place to say why.
+		assertTrue(execute.canExecute(), "view cannot execute; log:\n" + ((Text) get(view, "logText")).getText());
+		long start = System.currentTimeMillis();
 		execute.execute();
-		// Two-minute limit; on timeout the loop ends and the assertFalse below fails the test.
-		long end = System.currentTimeMillis() + 120000;
+		// Two-minute limit; on timeout the loop ends and the assertFalse below fails the test
+		// with the log the job has written so far.
+		long end = start + 120000;
 		while (execute.isExecuting() && System.currentTimeMillis() < end) {
 			// Runs the UI events the job posts, and sleeps only when none are pending.
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
 			}
 		}
-		assertFalse(execute.isExecuting(), "job finished");
-		return ((Text) get(view, "logText")).getText();
+		String log = ((Text) get(view, "logText")).getText();
+		assertFalse(execute.isExecuting(), "job finished within 120 s; log so far:\n" + log);
+		// The time per job shows how close each case comes to the limit above.
+		System.out.println("text douga job took " + (System.currentTimeMillis() - start) + " ms");
+		return log;
 	}
 
 	static double probe(File f, String entry) throws Exception {
 		assertTrue(f.exists(), f + " missing");
+		String text = probeText(f, entry);
 		// Only the first line is parsed; a stream entry prints one line per stream.
-		return Double.parseDouble(probeText(f, entry).split("\n")[0]);
+		String first = text.split("\n")[0];
+		try {
+			return Double.parseDouble(first);
+		} catch (NumberFormatException e) {
+			return fail("ffprobe " + entry + " of " + f + " gave no number: \"" + text + "\"", e);
+		}
 	}
 
 	static String probeText(File f, String entry) throws Exception {
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", f.getAbsolutePath()).start();
+		// Errors go to a file so they neither mix into the values nor block on an unread pipe;
+		// they are shown when ffprobe exits with a failure.
+		File err = new File(dir, "ffprobe.err");
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", f.getAbsolutePath())
+				.redirectError(err).start();
 		// Reads all output before waitFor so the process cannot block on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
+		int exit = p.waitFor();
+		String errText = exit == 0 ? "" : new String(java.nio.file.Files.readAllBytes(err.toPath())).trim();
+		assertEquals(0, exit, "ffprobe " + entry + " of " + f + " failed: " + errText);
 		return out;
 	}
 
@@ -199,7 +226,9 @@
 		store.setValue("textdouga.avisetting.video", codec);
 		((jp.quadevex.akjrcp.ui.FileDirChoicer) get(view, "outputFileChooser")).setFilePath(out.getAbsolutePath());
 		String log = exec();
-		assertTrue(log.contains("time:"), log);
+		// Every failure below names its case and carries the job log.
+		String where = "mode=" + mode + " type=" + type + " codec=" + codec + " in " + out + "\njob log:\n" + log;
+		assertTrue(log.contains("time:"), where);
 
 		File avi = new File(out, "out.avi");
 		File wav = new File(out, "out.wav");
@@ -207,27 +236,30 @@
 		// An AVI is expected unless the mode is audio only or the type writes images.
 		if (mode != 2 && type != 2) {
 			// colour 2 s + clip 1 s
-			assertEquals(3.0, probe(avi, "format=duration"), 0.3);
-			assertEquals(320, probe(avi, "stream=width"));
+			assertEquals(3.0, probe(avi, "format=duration"), 0.3, where);
+			assertEquals(320, probe(avi, "stream=width"), where);
 			String streams = probeText(avi, "stream=codec_type");
 			// Sound goes inside the AVI only for mux mode with type 0; type 1 puts it in the wav.
-			assertEquals(mode == 0 && type == 0, streams.contains("audio"), streams);
+			assertEquals(mode == 0 && type == 0, streams.contains("audio"), "streams: " + streams + "\n" + where);
 			if (codec.equals("xvid")) {
-				assertEquals("mpeg4,XVID", probeText(avi, "stream=codec_name,codec_tag_string").replace("\n", ","));
+				assertEquals("mpeg4,XVID", probeText(avi, "stream=codec_name,codec_tag_string").replace("\n", ","), where);
 			}
 		} else {
-			assertFalse(avi.exists());
+			assertFalse(avi.exists(), avi + " not expected\n" + where);
 		}
 		if (type == 2 && mode != 2) {
+			// A missing folder would otherwise surface as a bare NullPointerException from list().
+			assertTrue(images.isDirectory(), images + " missing\n" + where);
+			String[] names = images.list();
 			// 3 s at 10 fps gives 3 × 10 = 30 image files.
-			assertEquals(30, images.list().length);
+			assertEquals(30, names.length, "images: " + String.join(",", names) + "\n" + where);
 		}
 		// For the five cases: (0,0) and (1,0) give no wav; (0,1), (0,2) and (2,0) give one.
 		if (mode != 1 && (type != 0 || mode == 2)) {
 			// silence 2 s + wav 1 s + clip sound 1 s
-			assertEquals(4.0, probe(wav, "format=duration"), 0.2);
+			assertEquals(4.0, probe(wav, "format=duration"), 0.2, where);
 		} else {
-			assertFalse(wav.exists());
+			assertFalse(wav.exists(), wav + " not expected\n" + where);
 		}
 	}
 
@@ -276,9 +308,12 @@
 		view.setExportMode(0);
 		view.setExportType(0);
 		((jp.quadevex.akjrcp.ui.FileDirChoicer) get(view, "outputFileChooser")).setFilePath(out.getAbsolutePath());
-		exec();
+		String log = exec();
+		// The generated script and the job log explain a wrong length or size.
+		String where = "script:\n" + text + "\njob log:\n" + log;
+		assertTrue(log.contains("time:"), where);
 		// items only: black background to the last item end, no audio
-		assertEquals(4.0, probe(new File(out, "out.avi"), "format=duration"), 0.3);
-		assertEquals(320, probe(new File(out, "out.avi"), "stream=width"));
+		assertEquals(4.0, probe(new File(out, "out.avi"), "format=duration"), 0.3, where);
+		assertEquals(320, probe(new File(out, "out.avi"), "stream=width"), where);
 	}
 }
